Tidy up how the order list draws its rows. Each order state spells out its own label, colour, action button and amount line settings, so the rule that a row shows either the button or the amount line is repeated three times and is easy to break when a state changes. The code that opens the details screen also exists twice, once for the button and once for the row. We want each of these rules to live in one place, with row binding short enough to read at a glance. What users see and what taps do must stay exactly as they are.

The work in getView falls into three parts: building a row, painting the order's state, and wiring taps. All three are written inline, and the state part is the longest. The unpaid, paid and consumed branches each touch the same three views, mTextOrderState, mTextModifyPrice and mGetAmountLayout, and each one repeats the full set of calls with only a few values differing.

The real rule hidden in that repetition is that the action button and the amount line are alternatives. Unpaid and paid both set the button to View.VISIBLE and the amount layout to View.GONE, while consumed does the reverse. Nothing expresses this as one decision. If someone changes one branch and forgets one visibility call, a recycled row keeps whatever its previous order left there, and the mistake only appears after scrolling.

The second repetition is the details tap. The paid button's listener and the row's listener both call OrderDetailsUI.startActivity with mContext and info.getOrderId(). The row version also checks info for null, because its listener is attached even when the list holds a null entry. The button version has no check, and needs none, since it is attached only inside the info !=null block.

I want the views' behaviour to sit with the views, so ViewHolder is the natural home. It gets a constructor that takes the inflated row and does the nine findViewById lookups, plus three small methods: showState for the label and its colour, showAction for the button, and showAmount for the amount line. The branches then read as a statement of what each state means, and the visibility pair is written once per direction.

An alternative is a single method taking label, colour, button text and a listener, with a missing listener meaning consumed. I decide against it because one call would then carry two different layouts, and the reader would have to work out which arguments imply which. It would also tempt me to clear the button's listener for consumed orders, which the present branch does not do. Two named methods keep that branch's behaviour literal.

Another option is a small table from state code to label, colour and button text. That fits the label and colour well, but the unpaid action opens ModifyGoodPriceUI and the paid one opens OrderDetailsUI, so the table would need to carry behaviour as well as data. For three states that is more machinery than the branches it replaces, and the if chain already reads clearly once its bodies are short.

For the details tap I add a private method, newDetailsListener, which takes the order and returns the listener. It keeps the null check, along with the comment explaining it. getView calls it once per bind, right after fetching info, and gives the result to both the paid button and the row. One instance on two views is safe because it holds no state beyond the order and ignores the View it receives.

It matters that the method takes the OrderInfo and not the order id. Today both listeners call getOrderId() inside onClick, so the id is read when the user taps. Passing the id would move that read to bind time, and it would throw straight away for a null entry. Handing over the order keeps the timing and lets the null check stay where it works.

Take a paid order landing on a row that last displayed a consumed one. At present the paid branch sets the label 已付款 in #24c789, gives the button the text 查看详情, makes it visible and hides the amount layout. Afterwards showState("已付款", "#24c789") and showAction("查看详情", openDetails) make the same calls on the same views in the same order, ending with the button's listener.

Now the reverse, a consumed order on a row that last displayed an unpaid one. At present the label becomes 已消费 in #999999, the button text is emptied, the button goes to GONE and the amount layout to VISIBLE. With showState and showAmount the outcome is identical. The price listener from the earlier order stays attached to the hidden button in both cases, which does no harm because a view that is GONE takes no taps.

Two odd inputs need to come through unchanged. A state code that matches none of the three branches still alters neither label nor button, so a recycled row keeps its last state; I leave that alone because choosing a fallback would be a change in behaviour. A null entry still gets a row listener, and tapping it still does nothing, since newDetailsListener accepts null and checks it inside onClick.

Building the row changes order slightly. The holder is now created after the inflate call, because its constructor needs the row, whereas today an empty holder is created first and filled field by field. Nothing reads the holder in between, so this has no effect. setTag still follows, and recycled rows still take their holder from the tag. ViewHolder stays a non-static inner class, so its comment remains true.

Outside this class nothing needs to move. The order fragment constructs the adapter with a null list, later passes lists to updateDateUI and reads them back through getOrderList, and none of those signatures or results are involved. The new methods on ViewHolder are package-private at most, and newDetailsListener is private. No new import is needed, as every type involved is already in use.

A test worth having would bind one recycled row through unpaid, paid, consumed and back to unpaid, checking label, text colour, button text and both visibilities after each step. It should also tap the button in the unpaid and paid states and the row in all three, checking which screen opens and with which order id. Finally, binding a null entry and tapping the row should start nothing and throw nothing. Those checks would hold against the present code too, which is the point of this change.

@@ -66,17 +66,8 @@
 		// Child views are looked up once, when a row is inflated, and a recycled row gets them
 		// back from its tag.
 		if(convertView == null){
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_order_list, null);
-			holder.mTextOrderSn = (TextView) convertView.findViewById(R.id.order_sn);
-			holder.mTextGoodName = (TextView) convertView.findViewById(R.id.order_good_name);
-			holder.mTextGoodPrice = (TextView) convertView.findViewById(R.id.order_good_price);
-			holder.mTextGetAmount = (TextView) convertView.findViewById(R.id.order_good_get_amount);
-			holder.mAvater = (RecyclingImageView) convertView.findViewById(R.id.order_good_avater);
-			holder.mTextOrderState = (TextView) convertView.findViewById(R.id.order_state);
-			holder.mTextModifyPrice = (TextView) convertView.findViewById(R.id.order_modify_price);
-			holder.mGetAmountLayout = (LinearLayout) convertView.findViewById(R.id.order_get_amount);
-			holder.mItemLayout = (LinearLayout) convertView.findViewById(R.id.item_layout);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -84,6 +75,8 @@
 		// The list is read without a null check; with a null list getCount is 0, so no row asks
 		// for a position.
 		final OrderInfo info = mOrderInfoList.get(position);
+		// Shared by the whole row and by the action button of a paid order.
+		OnClickListener openDetails = newDetailsListener(info);
 		// A null entry leaves a recycled row's previous texts, state and visibility as they were.
 		if(info !=null){
 			holder.mTextOrderSn.setText("订单编号："+info.getOrderSn());
@@ -97,14 +90,10 @@
 				// action, and "30" (consumed) hides the button and shows the amount line. Any
 				// other code changes none of these, so a recycled row keeps what its last order
 				// set.
-				holder.mTextOrderState.setText("未付款");
-				holder.mTextOrderState.setTextColor(Color.parseColor("#ff2e40"));
-				holder.mTextModifyPrice.setText("修改价格");
-				holder.mTextModifyPrice.setVisibility(View.VISIBLE);
-				holder.mGetAmountLayout.setVisibility(View.GONE);
+				holder.showState("未付款", "#ff2e40");
 				// A new listener is set on each bind, so a recycled row's button opens the order
 				// bound to this position.
-				holder.mTextModifyPrice.setOnClickListener(new OnClickListener() {
+				holder.showAction("修改价格", new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -112,32 +101,26 @@
 					}
 				});
 			}else if(OrderManager.ORDER_STATE_HAS_PAY.equals(info.getOrderState())){
-				holder.mTextOrderState.setText("已付款");
-				holder.mTextOrderState.setTextColor(Color.parseColor("#24c789"));
-				holder.mTextModifyPrice.setText("查看详情");
-				holder.mTextModifyPrice.setVisibility(View.VISIBLE);
-				holder.mGetAmountLayout.setVisibility(View.GONE);
-				holder.mTextModifyPrice.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						OrderDetailsUI.startActivity(mContext, info.getOrderId());
-					}
-				});
+				holder.showState("已付款", "#24c789");
+				holder.showAction("查看详情", openDetails);
 			}else if(OrderManager.ORDER_STATE_HAS_CONSUME.equals(info.getOrderState())){
-				holder.mTextOrderState.setText("已消费");
-				holder.mTextOrderState.setTextColor(Color.parseColor("#999999"));
-				// The button is hidden here; a later bind to an unpaid or paid order makes it
-				// visible again.
-				holder.mTextModifyPrice.setText("");
-				holder.mTextModifyPrice.setVisibility(View.GONE);
-				holder.mGetAmountLayout.setVisibility(View.VISIBLE);
+				holder.showState("已消费", "#999999");
+				holder.showAmount();
 			}
 			
 		}
 		
 		// 每个item跳转到详情
-		holder.mItemLayout.setOnClickListener(new OnClickListener() {
+		holder.mItemLayout.setOnClickListener(openDetails);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Makes a listener that opens the details screen; the order id is read at the time of the tap.
+	 */
+	private OnClickListener newDetailsListener(final OrderInfo info) {
+		return new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -147,9 +130,7 @@
 					OrderDetailsUI.startActivity(mContext, info.getOrderId());
 				}
 			}
-		});
-		
-		return convertView;
+		};
 	}
 	
 	/**
@@ -175,6 +156,39 @@
 		LinearLayout mGetAmountLayout;
 		
 		LinearLayout mItemLayout;
+		
+		ViewHolder(View row) {
+			mTextOrderSn = (TextView) row.findViewById(R.id.order_sn);
+			mTextGoodName = (TextView) row.findViewById(R.id.order_good_name);
+			mTextGoodPrice = (TextView) row.findViewById(R.id.order_good_price);
+			mTextGetAmount = (TextView) row.findViewById(R.id.order_good_get_amount);
+			mAvater = (RecyclingImageView) row.findViewById(R.id.order_good_avater);
+			mTextOrderState = (TextView) row.findViewById(R.id.order_state);
+			mTextModifyPrice = (TextView) row.findViewById(R.id.order_modify_price);
+			mGetAmountLayout = (LinearLayout) row.findViewById(R.id.order_get_amount);
+			mItemLayout = (LinearLayout) row.findViewById(R.id.item_layout);
+		}
+		
+		void showState(String label, String color) {
+			mTextOrderState.setText(label);
+			mTextOrderState.setTextColor(Color.parseColor(color));
+		}
+		
+		// Shows the action button in place of the amount line.
+		void showAction(String text, OnClickListener listener) {
+			mTextModifyPrice.setText(text);
+			mTextModifyPrice.setVisibility(View.VISIBLE);
+			mGetAmountLayout.setVisibility(View.GONE);
+			mTextModifyPrice.setOnClickListener(listener);
+		}
+		
+		// Shows the amount line in place of the action button; a later showAction makes the
+		// button visible again.
+		void showAmount() {
+			mTextModifyPrice.setText("");
+			mTextModifyPrice.setVisibility(View.GONE);
+			mGetAmountLayout.setVisibility(View.VISIBLE);
+		}
 		
 	}
 
